When there is no movement input, for example before the first touch or with a device held perfectly level, the worm snaps to face straight down, 180 degrees, instead of keeping the direction it was last heading. An idle worm should keep its last heading. A restarted game should start from the default heading.

In updatePlayer the input vector is normalized only when it is non-zero. The fields x and y are then always overwritten from it: x = direction.X and y = -direction.Y. For a zero vector that gives x = 0 and y = -0.0f, because negating 0.0f produces negative zero. Math.atan2(0, -0.0) returns π, so playerAngle becomes 180 degrees, or -180 if x is also a negative zero. The matrix then rotates the worm to point straight down whenever the input is exactly zero. With touch control that is probably the state before the first touch, and it also happens on a touch exactly at the player's top-left.

The cleanest fix is to treat a zero vector as "no new heading". I will move the assignments to x and y inside the existing non-zero branch and leave the atan2 line as it is. playerAngle is then computed from the last real heading. The fields start at 0, and atan2(0.0, 0.0) is 0, so a brand-new game still faces 0 degrees. I considered wrapping only the playerAngle assignment in a condition. Keeping x and y stale is simpler, and it leaves one place that decides the heading. Movement does not change: Multiply on a zero vector still gives (0, 0), and Player.move gets (0, 0) as before.

Because the heading is now kept, it would carry over into restartLevel, and the new game would start facing the way the dead worm faced. restartLevel is static, and it already reaches the live instance through MyCanvas.ted to clear the particle engine. It can reset MyCanvas.ted.x, MyCanvas.ted.y and playerAngle to 0 in the same way, which matches a fresh start.

Example: the previous input is xValue = -60 and yValue = -80. Direction is (60, -80), which normalizes to (0.6, -0.8), so x = 0.6, y = 0.8 and the angle is about 36.87 degrees. If the input then drops to (0, 0), the current code gives 180 degrees, while the new code stays at 36.87 degrees. A test should check that a zero input after a non-zero one leaves playerAngle unchanged, and that restartLevel brings it back to 0.

@@ -387,13 +387,13 @@
 		if (!dead)
 		{
 			Vector2 direction = new Vector2((float) -GameMIDlet.xValue, (float) GameMIDlet.yValue);
+			// With no input keep the last heading: atan2 of a zero vector would snap the worm to 180 degrees.
 			if (!Vector2.isVector2Zero(direction))
 			{
 				direction.Normalize();
-			}
-
-			x = direction.X;
-			y = -direction.Y;
+				x = direction.X;
+				y = -direction.Y;
+			}
 
 			direction = Vector2.Multiply(_iScrollSpeed, direction);
 
@@ -789,6 +789,10 @@
 		playerSprite.SetPosition(_pGame.GetWidth() / 2 - playerSprite.GetWidth() / 2, _pGame.GetHeight() / 2 - playerSprite.GetHeight() / 2);
 		_pGame.DestroySpriteExcept(playerSprite);
 		dead = false;
+		// start the new game facing the default heading, not the one kept from the last game
+		MyCanvas.ted.x = 0;
+		MyCanvas.ted.y = 0;
+		playerAngle = 0f;
 		MyCanvas.ted.particleEngine.empty();
 		addFoods();
 		addEnemies();
